A parsed post cannot be fully trusted or fully read. Several fields are stored but can never be read back: the reply ids and screen name, visibility, mid, the favourite and truncation flags, the original-picture flag, the attitude count, mlevel and geo. The derived flags also drift. Setting a picture URL leaves its "has" flag false, and attaching a retweeted post leaves the repost flag unchanged, so a screen may skip a picture or a repost that is really there.

Make every field readable. Keep the flags consistent with the data they describe. Refuse a repost chain that loops back on itself. Provide a way to reach the post at the end of a repost chain, and a way to get the largest picture a post carries.

The class is a plain holder. Every field gets a setter, but only some get getters. The reply fields, visible, mid, favorited, truncated, attitudes_count, mlevel and geo can be written and never read. A field comment says as much about hasOriginal_pic: it has a setter but no getter, unlike the thumbnail and middle flags. The parser fills favorited and attitudes_count from the JSON. Those values arrive, get stored, and are then unreachable for any screen that wants to show a like count or a favourite marker. This is the most direct gap, and the fix is a getter for each of them, named the way the existing ones are: get for values, is for booleans.

The second weakness is more serious because it changes what the screens show. The comments in the file say it outright. Setting a picture URL does not set its flag, and nothing keeps isturn in step with retweeted_status. The detail screen probably only loads the middle image when isHasBmiddle_pic() is true. The list adapter probably branches on isIsturn() before it reads the forwarded post's thumbnail flag and URL. So the flags are what decide display, while the URLs and the nested post are the actual data. If the parser fills a URL and misses or misorders the matching flag call, the picture is silently dropped.

I want the setters to derive the flags from the data they store. setThumbnail_pic, setBmiddle_pic and setOriginal_pic will each set their has flag to whether the URL is non-empty. A small private static check treats null, an empty string and whitespace as no picture. setRetweeted_status will set isturn to whether the new value is non-null. The explicit flag setters stay as they are, so any caller that still sets a flag after the URL keeps its last word. I considered computing the flags on read instead, for example making isHasBmiddle_pic() look at the URL. That would make setHasBmiddle_pic a no-op and quietly change what an explicit call means. Deriving in the setter keeps both paths working: the data sets the flag, and an explicit call can still override it.

As examples under today's lines: calling setBmiddle_pic with a non-empty string leaves isHasBmiddle_pic() false. Calling a.setRetweeted_status(b) with b non-null leaves a.isIsturn() false. With the new setters, the first gives true and the second gives true. setBmiddle_pic("") or setBmiddle_pic(null) gives false. a.setRetweeted_status(null) gives isIsturn() false. When the parser already sets the flags to match the data, nothing changes for it, because the derived value equals what it sets.

The third concern is the chain itself. The comment on retweeted_status notes that a retweeted post can carry its own retweeted_status, so walking the chain stops at null. That only holds if the chain ends. Today nothing prevents a.setRetweeted_status(b) followed by b.setRetweeted_status(a). Any loop that follows the chain would then spin forever. I will have setRetweeted_status walk the candidate's chain first and throw IllegalArgumentException if it meets this post.

That check is enough by induction. A cycle can only be closed by a setter call on some post X whose new chain reaches X, and that is exactly what is checked. Every chain that exists when a check runs is therefore already finite, so the walk inside the check terminates. Setting a post as its own retweet, a.setRetweeted_status(a), is caught on the first step. In the two-post example, the second call now throws and a's chain stays a → b → end.

With a finite chain guaranteed, I can offer a way to reach the post at the end of it: start at this post and follow retweeted_status until it is null. For a post that repeats nothing it returns the post itself. For a → b → c it returns c. This is what a detail screen wants when it shows the original content of a repost of a repost. Today the detail screen only looks one level down.

I also want a way to get the largest available picture, trying the original first, then the middle size, then the thumbnail, and returning null when none is present. The detail screen already reaches for original_pic when it wants a big image. A post can easily carry only a thumbnail and middle size, though, and then the caller gets nothing. This helper uses the URL content through the same non-empty check, not the flags. It stays truthful even if a flag was overridden afterwards.

Several comments become false and need mending. The file header says isturn is kept in step by nothing; it now follows setRetweeted_status. The picture field comment says setting a URL does not set its flag; it now does. The comment on the flags says hasOriginal_pic has no getter; it will have one. The retweeted_status field comment should mention that a looping chain is refused. I will also put a short comment on isturn, since it is now partly derived. The geo comment stays as it is, because it speaks about the fields of Sina_GEO, which I am not touching.

No existing caller breaks. getOriginal_pic, getBmiddle_pic, isHasBmiddle_pic, isIsturn, getRetweeted_status and the rest keep their names and types. The new getters are additions only. The one new exception fires only on a looping chain, which no correct parse produces. The only observable differences for today's callers are flags that become true when their data is present. That is the point of the task.

Edge cases worth thinking through: a URL of only spaces counts as absent. That matches how a screen would treat it, since there is nothing to load. Setting a URL to null after a non-null one clears the flag. Setting retweeted_status to the same post twice is fine, because the walk compares identity with this post, not with the old value. Replacing a retweet with another retweet keeps isturn true. A deep but finite chain costs one walk per set, which is negligible for posts parsed one at a time.

Tests should pin down the following. Each picture setter sets its flag for a non-empty value and clears it for null and for blank strings. An explicit flag setter called afterwards still wins. setRetweeted_status flips isturn both ways. Both a direct self-repost and a two-post loop throw IllegalArgumentException and leave the existing chain untouched. The chain-end lookup returns the post itself, its direct retweet, and the deepest post in a three-level chain. The largest-picture lookup prefers original over middle over thumbnail, skips blank entries, and returns null for a post with no pictures. Every new getter returns what its setter stored, with favorited, truncated and isHasOriginal_pic defaulting to false and the counts defaulting to 0 when never set.

One thing still to check is the parser's call order. If it probably calls setHasBmiddle_pic(false) after setting a real bmiddle URL, the explicit call would still win, and the bug would persist there. That would be a parser fix, not a reason to drop the derivation here.

@@ -1,9 +1,11 @@
 /*
- * Carries one post's fields, set one at a time. The text, source, created_time, idstr, id, picture
- * URLs and flags, repost and comment counts, the author and the retweeted post can be read back.
- * retweeted_status has the same type, so a repost nests the post it repeats. isturn is a separate
- * flag that nothing here keeps in step with that field. Unset references stay null, so readers of
- * getUser or getRetweeted_status need to handle null.
+ * Carries one post's fields, set one at a time. Every field can be read back, including the reply
+ * ids, visibility, mid, the favourite and truncation flags, the attitude count, mlevel and geo.
+ * retweeted_status has the same type, so a repost nests the post it repeats. Setting
+ * retweeted_status also sets isturn to match, and setting a picture URL sets its has flag; the
+ * flag setters can still override either afterwards. A post cannot be made to repeat itself,
+ * directly or through its chain. Unset references stay null, so readers of getUser or
+ * getRetweeted_status need to handle null.
  */
 package com.valvabex.shhreader.entity.weibo;
 
@@ -22,8 +24,8 @@
 	private String in_reply_to_user_id;
 	private String in_reply_to_screen_name;
 	/**
-	 * The three picture sizes are stored as separate strings, each with its own has flag, and
-	 * setting a URL does not set its flag.
+	 * The three picture sizes are stored as separate strings, each with its own has flag. Setting
+	 * a URL sets its flag to whether the URL is non-empty; the flag setters may still override it.
 	 */
 	private String thumbnail_pic;
 	private String bmiddle_pic;
@@ -37,11 +39,14 @@
 	private boolean favorited;
 	private boolean truncated;
 	/**
-	 * hasOriginal_pic has a setter but no getter, unlike the thumbnail and middle flags.
+	 * Each picture size has a getter and a setter for its has flag.
 	 */
 	private boolean hasThumbnail_pic;
 	private boolean hasBmiddle_pic;
 	private boolean hasOriginal_pic;
+	/**
+	 * isturn follows setRetweeted_status unless setIsturn is called afterwards.
+	 */
 	private boolean isturn;
 	private int reposts_count;
 	/**
@@ -57,6 +62,7 @@
 	private SinaUser user;
 	/**
 	 * A retweeted post can carry its own retweeted_status, so walking the chain stops at null.
+	 * The setter refuses a chain that would lead back to this post, so the walk always ends.
 	 */
 	private SinaWeiBo retweeted_status;
 
@@ -92,14 +98,26 @@
 		this.source = source;
 	}
 
+	public String getIn_reply_to_status_id() {
+		return in_reply_to_status_id;
+	}
+
 	public void setIn_reply_to_status_id(String in_reply_to_status_id) {
 		this.in_reply_to_status_id = in_reply_to_status_id;
 	}
 
+	public String getIn_reply_to_user_id() {
+		return in_reply_to_user_id;
+	}
+
 	public void setIn_reply_to_user_id(String in_reply_to_user_id) {
 		this.in_reply_to_user_id = in_reply_to_user_id;
 	}
 
+	public String getIn_reply_to_screen_name() {
+		return in_reply_to_screen_name;
+	}
+
 	public void setIn_reply_to_screen_name(String in_reply_to_screen_name) {
 		this.in_reply_to_screen_name = in_reply_to_screen_name;
 	}
@@ -110,6 +128,7 @@
 
 	public void setThumbnail_pic(String thumbnail_pic) {
 		this.thumbnail_pic = thumbnail_pic;
+		this.hasThumbnail_pic = isPicUrl(thumbnail_pic);
 	}
 
 	public String getBmiddle_pic() {
@@ -118,6 +137,7 @@
 
 	public void setBmiddle_pic(String bmiddle_pic) {
 		this.bmiddle_pic = bmiddle_pic;
+		this.hasBmiddle_pic = isPicUrl(bmiddle_pic);
 	}
 
 	public String getOriginal_pic() {
@@ -126,6 +146,35 @@
 
 	public void setOriginal_pic(String original_pic) {
 		this.original_pic = original_pic;
+		this.hasOriginal_pic = isPicUrl(original_pic);
+	}
+
+	/**
+	 * Returns the largest picture URL this post carries, trying original, then middle, then
+	 * thumbnail, or null when it carries none. The URLs decide, not the has flags.
+	 */
+	public String getLargestPic() {
+		if (isPicUrl(original_pic)) {
+			return original_pic;
+		}
+		if (isPicUrl(bmiddle_pic)) {
+			return bmiddle_pic;
+		}
+		if (isPicUrl(thumbnail_pic)) {
+			return thumbnail_pic;
+		}
+		return null;
+	}
+
+	/**
+	 * A picture URL counts as present when it is neither null nor blank.
+	 */
+	private static boolean isPicUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	public String getVisible() {
+		return visible;
 	}
 
 	public void setVisible(String visible) {
@@ -140,14 +189,26 @@
 		this.id = id;
 	}
 
+	public long getMid() {
+		return mid;
+	}
+
 	public void setMid(long mid) {
 		this.mid = mid;
 	}
 
+	public boolean isFavorited() {
+		return favorited;
+	}
+
 	public void setFavorited(boolean favorited) {
 		this.favorited = favorited;
 	}
 
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public void setTruncated(boolean truncated) {
 		this.truncated = truncated;
 	}
@@ -168,6 +229,10 @@
 		this.hasBmiddle_pic = hasBmiddle_pic;
 	}
 
+	public boolean isHasOriginal_pic() {
+		return hasOriginal_pic;
+	}
+
 	public void setHasOriginal_pic(boolean hasOriginal_pic) {
 		this.hasOriginal_pic = hasOriginal_pic;
 	}
@@ -196,14 +261,26 @@
 		this.comments_count = comments_count;
 	}
 
+	public int getAttitudes_count() {
+		return attitudes_count;
+	}
+
 	public void setAttitudes_count(int attitudes_count) {
 		this.attitudes_count = attitudes_count;
 	}
 
+	public int getMlevel() {
+		return mlevel;
+	}
+
 	public void setMlevel(int mlevel) {
 		this.mlevel = mlevel;
 	}
 
+	public Sina_GEO getGeo() {
+		return geo;
+	}
+
 	public void setGeo(Sina_GEO geo) {
 		this.geo = geo;
 	}
@@ -220,7 +297,29 @@
 		return retweeted_status;
 	}
 
+	/**
+	 * Sets the repeated post and sets isturn to whether there is one. Throws
+	 * IllegalArgumentException when the given chain reaches this post, which would make it loop.
+	 */
 	public void setRetweeted_status(SinaWeiBo retweeted_status) {
+		for (SinaWeiBo s = retweeted_status; s != null; s = s.retweeted_status) {
+			if (s == this) {
+				throw new IllegalArgumentException("a post cannot repeat itself");
+			}
+		}
 		this.retweeted_status = retweeted_status;
+		this.isturn = retweeted_status != null;
+	}
+
+	/**
+	 * Follows retweeted_status to the post at the end of the chain, or returns this post when it
+	 * repeats nothing.
+	 */
+	public SinaWeiBo getRootStatus() {
+		SinaWeiBo root = this;
+		while (root.retweeted_status != null) {
+			root = root.retweeted_status;
+		}
+		return root;
 	}
 }
